The world-chat poll in UpgradeLogic cannot be controlled once it starts. It fires one second after construction and then every 30 seconds until removeEvent runs. The UI cannot pause it while the chat strip is hidden or the app is in the background. It cannot poll more often while chat is on screen. Stopping it for a while means removing the whole listener.

I want callers to be able to pause and resume the world-chat poll and to change how often it runs. The interval needs a sensible lower bound so the server is not flooded. A resumed poll should fetch straight away from the last seen message.

Today the constructor posts an anonymous Runnable to the dialog handler with a 1000 ms delay. Each time it runs and isRemoved is false, it calls csChatWorldGet(lastChatMsgId) and reposts itself with a literal 30000 ms delay. The Runnable exists only as an anonymous object handed to postDelayed, and nothing keeps the handler. So nothing outside the Runnable can cancel it, reschedule it or change its pace. The only off switch is isRemoved, set by removeEvent. That also unregisters the extension listener, so every other reply this class handles stops too. The need comes from this structure: the poll is a closed loop with a hard-coded period.

To open it up I keep both the handler and the Runnable as final fields, chatHandler and chatPoller, assigned in the constructor. With a reference to the Runnable, Handler.removeCallbacks can drop a pending run and post or postDelayed can start a new one. postDelayed is the Handler call the file already uses, and post and removeCallbacks come from the same class. The fixed delays become named constants: 1000 for the first run and 30000 as the default interval. The period itself moves into a mutable chatPollInterval that starts at the default, so an untouched instance behaves exactly as before.

Pausing needs its own flag, chatPaused. I could reuse isRemoved, but that flag means the object is finished, and resuming after removeEvent must stay impossible. Mixing the two would let a resume bring back a poll for a logic object whose listener is gone. The egwc replies would then go nowhere and lastChatMsgId would never advance. So the Runnable checks both flags before it polls and reposts. pauseWorldChat sets chatPaused and calls removeCallbacks, so a queued run is dropped instead of merely returning.

resumeWorldChat does nothing if removeEvent has run or if the poll is not paused. The second check matters. Without it, calling resume on a running poll would drop the pending run and send an extra poll at once. That run reposts itself, so the schedule would restart from the moment of the extra poll. When it does resume, it clears the flag, removes any stray callback as a precaution and posts the Runnable with no delay. The user then sees the latest world message at once instead of waiting a full interval. lastChatMsgId is untouched by pausing, so the fetch continues from the last seen id. A pause therefore skips nothing beyond what the egwc handler already drops, since it keeps only the last entry of each list.

setChatPollInterval clamps its argument with Math.max against a CHAT_MIN_INTERVAL of 5000 ms. The request goes out every interval with an id, and a caller passing 0 or a negative number would otherwise spin the handler. Clamping rather than throwing fits the file, which shows errors through dialogs or a log line and never throws. If the poll is live (not removed and not paused), the setter drops the pending run and reposts one new interval from now, so the change takes effect at once instead of after the old, possibly long, wait. If the poll is paused, only the field changes and the new value applies from the next resume.

One edge case follows from the reschedule. If setChatPollInterval is called within the first second, before the initial 1000 ms run, the first poll moves to one interval later instead of happening at 1 s. That is acceptable, because the caller is explicitly setting the pace, and a caller that wants an immediate fetch can pause and resume. Small getters, getChatPollInterval and isWorldChatPaused, let the UI show or restore the current state. Without them it would have to track its own copy.

Some examples with the new lines. With no calls at all, polls go out at 1 s, 31 s, 61 s and so on, as now. If setChatPollInterval(10000) is called at 5 s, the pending run at 31 s is cancelled and polls come at 15 s, 25 s, 35 s. If setChatPollInterval(2000) is called instead, the interval becomes 5000, and polls come at 10 s, 15 s, 20 s. Under the present lines, neither call exists and the only cadence is 1 s then every 30 s. If pauseWorldChat is called at 40 s with the default interval, the run queued for 61 s is removed and no gwc request is sent. A resumeWorldChat at 100 s sends one request immediately with the saved lastChatMsgId, then at 130 s, 160 s.

removeEvent also changes slightly. It already sets isRemoved, which stops the loop the next time the Runnable runs. Now that the Runnable is a field, it also calls removeCallbacks, so the queued run is dropped instead of firing once to find the flag set. Callers see no difference: the listener is still removed and no further poll is sent. The constructor comment saying a queued run "just returns" would become false, so I reword it. The file's header comment gains a sentence about pausing, resuming and the interval, and keeps the statement that removeEvent stops the poll, which is still true.

I considered putting the interval in a setting or passing it through the constructor. The constructor signature is what other code builds this class with, and a new overload would still not give pause or resume. Runtime methods on the instance cover every case: the screen showing the chat ticker can change the pace while it is up and pause it in onPause. Nothing about the gwc request changes: same command, same "id" key, same reliability flag false. The server sees only a different cadence.

Threading stays as it is. All scheduling happens on the handler passed to the constructor, and the new methods are probably called from the UI thread that owns that handler. So the flags and the interval are read and written on one thread, just as isRemoved and lastChatMsgId already are. I keep the plain fields and do not add volatile or locks, which would be out of step with the rest of the class.

A test should pin down several things. A fresh instance posts one run after 1000 ms and then reposts every 30000 ms. A pause leaves no pending callback and sends no gwc request. A resume on a paused instance sends exactly one request at once and schedules one repost. A second resume without a pause posts nothing more. Values below 5000 become 5000, and setting the interval while paused does not post anything. After removeEvent, neither resume nor setChatPollInterval schedules a run. A shadow or fake Handler that records posted runnables and delays would make each of these a direct check on the queue.

@@ -4,7 +4,8 @@
  * troop counts, tips and the resources of AppData's city. The constructor registers the listener
  * and starts a world-chat poll on the dialog handler. Some replies need values saved by the
  * request that caused them: speed-up replies reuse fastId and fastCoin, and the shortfall retry
- * reuses itemId. removeEvent stops both the listener and the poll.
+ * reuses itemId. removeEvent stops both the listener and the poll. Until then the poll can be
+ * paused, resumed and given a different interval.
  */
 package com.lorvorix.empire.logic;
 
@@ -35,9 +36,31 @@
 public class UpgradeLogic extends CommonLogic implements IEventListener {
 	
 	/**
-	 * Checked by the chat poll on each run; once true, the poll stops rescheduling itself.
+	 * Checked by the chat poll on each run; once true, the poll stops rescheduling itself and can
+	 * no longer be resumed.
 	 */
 	private boolean isRemoved = false;
+	/**
+	 * Delay before the first world-chat poll, the default delay between later polls and the
+	 * smallest delay setChatPollInterval accepts, all in milliseconds.
+	 */
+	private static final int CHAT_FIRST_DELAY = 1000;
+	private static final int CHAT_DEFAULT_INTERVAL = 30000;
+	private static final int CHAT_MIN_INTERVAL = 5000;
+	/**
+	 * Delay between world-chat polls; changed by setChatPollInterval.
+	 */
+	private int chatPollInterval = CHAT_DEFAULT_INTERVAL;
+	/**
+	 * True while the poll is paused by pauseWorldChat; resumeWorldChat clears it.
+	 */
+	private boolean chatPaused = false;
+	/**
+	 * Handler the poll runs on and the poll itself, kept so the poll can be cancelled and
+	 * reposted.
+	 */
+	private final Handler chatHandler;
+	private final Runnable chatPoller;
 	/**
 	 * Starts at 0, is updated from "egwc" replies, and is sent with each poll.
 	 */
@@ -56,16 +79,18 @@
 	public UpgradeLogic(final Handler dlgHandler) {
 		super(dlgHandler);
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-		// The Runnable reposts itself every 30000 ms, so the first poll runs after 1 s and later
-		// ones every 30 s; a run already queued when removal happens just returns.
-		dlgHandler.postDelayed(new Runnable() {
+		chatHandler = dlgHandler;
+		// The Runnable reposts itself every chatPollInterval ms (30000 unless changed), so the
+		// first poll runs after 1 s; while paused or after removal it neither polls nor reposts.
+		chatPoller = new Runnable() {
 			@Override public void run() {
-				if(!isRemoved) {
+				if(!isRemoved && !chatPaused) {
 					csChatWorldGet(lastChatMsgId);
-					dlgHandler.postDelayed(this, 30000);
+					chatHandler.postDelayed(this, chatPollInterval);
 				}
 			}
-		}, 1000);
+		};
+		chatHandler.postDelayed(chatPoller, CHAT_FIRST_DELAY);
 	}
 
 	@Override
@@ -275,8 +300,10 @@
 
 	@Override
 	public void removeEvent() {
-		// Setting the flag also ends the chat poll started in the constructor.
+		// Setting the flag also ends the chat poll started in the constructor, and any run
+		// already queued is dropped.
 		isRemoved = true;
+		chatHandler.removeCallbacks(chatPoller);
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 	}
 
@@ -310,4 +337,45 @@
 		sfs.send(new ExtensionRequest("gwc", obj), false);
 	}
 
+	/**
+	 * Stops the world-chat poll until resumeWorldChat is called; the last seen id is kept.
+	 */
+	public void pauseWorldChat() {
+		chatPaused = true;
+		chatHandler.removeCallbacks(chatPoller);
+	}
+
+	/**
+	 * Restarts a paused world-chat poll with an immediate poll from the last seen id. Does
+	 * nothing if the poll is not paused or removeEvent has run.
+	 */
+	public void resumeWorldChat() {
+		if(isRemoved || !chatPaused) {
+			return;
+		}
+		chatPaused = false;
+		chatHandler.removeCallbacks(chatPoller);
+		chatHandler.post(chatPoller);
+	}
+
+	/**
+	 * Sets the delay between world-chat polls; values below CHAT_MIN_INTERVAL are raised to it.
+	 * A running poll is rescheduled so the next poll comes one new interval from now.
+	 */
+	public void setChatPollInterval(int millis) {
+		chatPollInterval = Math.max(millis, CHAT_MIN_INTERVAL);
+		if(!isRemoved && !chatPaused) {
+			chatHandler.removeCallbacks(chatPoller);
+			chatHandler.postDelayed(chatPoller, chatPollInterval);
+		}
+	}
+
+	public int getChatPollInterval() {
+		return chatPollInterval;
+	}
+
+	public boolean isWorldChatPaused() {
+		return chatPaused;
+	}
+
 }
